Responses whose Date or Expires header uses one of the older HTTP date formats are never cached as fresh. The parser only reads the RFC 1123 form. An RFC 850 date such as "Sunday, 06-Nov-94 08:49:37 GMT" or an asctime date such as "Sun Nov  6 08:49:37 1994" counts as unreadable, so the Expires-based freshness drops to nothing. HTTP/1.1 requires recipients to accept all three forms. A response that carries Expires but no Date is also treated as immediately stale. Both cases should get the freshness lifetime the server intended, with two-digit years read the way the protocol says.

When a response carries no max-age, the freshness of the cache entry comes from two header dates. parseCacheHeaders reads Date and Expires through parseDate. If serverDate is positive and expires is at least serverDate, it sets softExpire to now plus the gap between them. In every other case softExpire stays 0, so the entry is returned already stale and every later request for it goes back to the network.

parseDate builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in GMT. A ParseException turns into 0. That pattern is the RFC 1123 form only. HTTP/1.1 also says a recipient must accept two obsolete forms that older servers and proxies still send. The first is RFC 850, with a full weekday name, dashes and a two-digit year. The second is the asctime() form, with no comma, the month before the day and no zone. Both currently fail at the first mismatched literal: the space after the day where RFC 850 has a dash, or the comma that asctime lacks. They are read as 0.

Take a response with Date "Sun, 06 Nov 1994 08:49:37 GMT" and Expires "Sunday, 06-Nov-94 09:49:37 GMT". Today serverDate parses, but expires becomes 0. The check expires >= serverDate fails and softExpire is 0. If instead the Date header is the one written in RFC 850 form, serverDate is 0 and the serverDate > 0 guard fails, so the result is the same. With the change, both headers parse, the gap is 3,600,000 ms, and softExpire becomes now + 3,600,000, which is what the server asked for.

The fix belongs in parseDate, since that is where every header date is read. parseDate will try the three patterns in turn and return the first that parses. A value that none of them read still gives 0, so "Expires: 0" and other junk keep behaving as before. I keep the patterns in a private array next to DEFAULT_CHARSET, with a comment naming the three forms. I keep RFC 1123 first, so the common case parses on the first pattern tried.

The code could suggest another route: loosen the single pattern, or stop parsing on the first failure and slice the string by hand. I don't want to hand-parse dates here. SimpleDateFormat already sits in this file, and each form maps onto one pattern cleanly. Trying patterns in order also keeps each form's rules separate.

The order is safe. The RFC 1123 pattern fails on an RFC 850 value at the literal space after "06", where the value has a dash. It fails on an asctime value at the comma after the weekday. The RFC 850 pattern fails on an asctime value at that same comma. SimpleDateFormat accepts both the short and the long weekday name for either EEE or EEEE when parsing, so the weekday field itself never decides which form wins. The literals do, and they differ in each form.

asctime pads a single-digit day with an extra space, as in "Nov  6". I fold runs of whitespace into one space and trim the value before parsing. Then "EEE MMM d HH:mm:ss yyyy" matches both "Nov  6" and "Nov 16" without depending on how SimpleDateFormat treats extra blanks before a number. For well-formed RFC 1123 values the folding changes nothing. asctime has no zone field, so setTimeZone to GMT, which parseDate already does, makes the parsed time GMT, as the protocol requires.

The two-digit year in RFC 850 needs a rule. By default SimpleDateFormat puts such years in a window from 80 years back to 20 years ahead of when the format was made. HTTP says a two-digit year more than 50 years in the future is the most recent past year with the same last two digits. I set the window start to now minus 50 years, using a GMT Calendar, and pass it to every format through set2DigitYearStart. That way "94" reads as 1994, and a year up to 50 years ahead reads as the future. This only affects patterns with a two-digit year field, so the four-digit patterns are unaffected. I compute the start once per parseDate call rather than once per pattern. This brings in imports for Calendar and Date.

The second gap is the missing Date header. The guard serverDate > 0 throws away a perfectly good Expires when the server sent no Date. HTTP says a recipient treats such a message as dated when it arrived. So I compute a base that is serverDate when positive and now otherwise, and measure Expires against it. I also add an explicit expires > 0 check, so an absent or unreadable Expires never counts as a date. The base only feeds the freshness arithmetic. entry.serverDate stays the parsed header value, 0 when absent, because callers may use it for conditional requests and should not see an invented date there. The max-age branch, the no-cache and no-store early return, and the softTtl/ttl assignments are untouched.

An example for that case: no Date, and Expires one hour after arrival. Today serverDate is 0 and softExpire is 0. With the change dateBase is now, expires - now is about 3,600,000, and softExpire lands an hour ahead. If Expires equals the base exactly, softExpire is now, which is immediately stale, just as today when Expires equals Date. If Expires is in the past, the >= check fails and softExpire stays 0.

Callers that only use parseCharset are unaffected. JSON array requests, for example, pass parseCacheHeaders straight into Response.success and will simply get longer-lived entries for servers that send the older formats or omit Date. Tests should cover:
- each of the three forms parsing to the same instant, including the double-spaced asctime day;
- an RFC 850 year "94" mapping to 1994;
- an unreadable value and "0" still giving 0;
- Expires without Date yielding a future softTtl while serverDate stays 0;
- max-age still taking precedence over Expires.

@@ -5,6 +5,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -15,6 +17,16 @@
 public class HttpHeaderParser {
     /** HTTP/1.1 default charset for text bodies that name none. */
     private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+    /**
+     * Date formats an HTTP/1.1 recipient has to accept: RFC 1123, the obsolete RFC 850 form
+     * with a two-digit year, and the ANSI C asctime() form. All of them are in GMT.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+    };
 
     /**
      * Returns the charset named in the Content-Type header, or ISO-8859-1 when there is none.
@@ -59,11 +71,13 @@
         }
 
         // Fresh for max-age seconds, else for the span between the server's Date and Expires.
+        // A response without a usable Date counts as dated at the moment it arrived.
+        long dateBase = serverDate > 0 ? serverDate : now;
         long softExpire = 0;
         if (maxAge >= 0) {
             softExpire = now + maxAge * 1000;
-        } else if (serverDate > 0 && expires >= serverDate) {
-            softExpire = now + (expires - serverDate);
+        } else if (expires > 0 && expires >= dateBase) {
+            softExpire = now + (expires - dateBase);
         }
 
         Cache.Entry entry = new Cache.Entry();
@@ -90,17 +104,37 @@
         return null;
     }
 
-    /** Parses an RFC 1123 date into epoch milliseconds, 0 when absent or unreadable. */
+    /**
+     * Parses an HTTP date in any of {@link #DATE_PATTERNS} into epoch milliseconds, 0 when absent
+     * or unreadable.
+     */
     private static long parseDate(String value) {
         if (value == null) {
             return 0;
         }
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            return format.parse(value).getTime();
-        } catch (ParseException e) {
-            return 0;
+        // asctime() pads single-digit days with a second space; fold runs of whitespace.
+        String text = value.trim().replaceAll("\\s+", " ");
+        Date twoDigitYearStart = twoDigitYearStart();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.set2DigitYearStart(twoDigitYearStart);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // Try the next format.
+            }
         }
+        return 0;
+    }
+
+    /**
+     * RFC 850 years have two digits; one that would land more than 50 years ahead means the
+     * most recent past year ending in the same digits.
+     */
+    private static Date twoDigitYearStart() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        calendar.add(Calendar.YEAR, -50);
+        return calendar.getTime();
     }
 }
